Menu roots built on the shared frame cannot tell when an operation view opens over the classify menu or goes away again, because opening and closing are both final and report nothing. Let a subclass react to each real change, so it can adjust its own controls. Swapping one operation view for another, or closing when none is open, should not count as a change.

Both showOperation and closeOperationView are final. The first hides the classify menu, adds the new view and stores it in currentOperationView; the second brings the classify menu back and drops the operation view. Neither tells the subclass anything. A subclass could run extra code next to its own calls to showOperation, but closeOperationView is public and can be called from anywhere, so a subclass that wants to follow the state would have to poll getCurrentOperationView or guess. CoverMenuRootView, for one, calls both methods, so the pair is in real use by subclasses.

I want a protected method with an empty body that takes a boolean and is called after the state has settled. Dropping final would also let a subclass observe the calls, but it would let an override skip the bookkeeping too, and it would still not separate a real close from a close with nothing open. A listener field is more than this needs, since the interested party is the subclass itself. An empty body means existing subclasses keep their present behaviour without any change.

The awkward part is that showOperation begins by calling closeOperationView to get rid of an older view. If the report simply lived in closeOperationView, replacing view A with view B would send false and then true, and a subclass that hides a toolbar would make it flash back for nothing. So I move the existing closing work into a private helper that stays silent, and let each of the two methods decide whether to report. Each one reads whether currentOperationView is set before the helper runs, because afterwards that information is gone.

Take a frame with no operation view and call showOperation(A), showOperation(B), then closeOperationView twice. Today the subclass hears nothing at any step. With the change, the first call reports true, the swap to B reports nothing, the first close reports false and the second close reports nothing. The second close still makes the classify menu visible, as it does now, because the helper keeps that step unconditional. If a subclass calls closeOperationView itself and then showOperation, it does get false followed by true, which is honest: those are two separate requests.

Timing matters for whoever overrides the method. On true, the field already holds the new view; on false, it should already be cleared, so getCurrentOperationView agrees with the argument and opening another view from inside the callback is safe. A subclass that opens an operation view during construction would receive the call before its own fields are initialised, so the method's comment should warn about that. A test should pin down the sequence above with a recording subclass, the value of getCurrentOperationView inside each call, and that a replaced view still gets its onDismiss even though the swap is not reported.

@@ -120,8 +120,10 @@
 
     protected final void showOperation(IOperationView operationView) {
         // Ensures only one operation view is attached and the old one is dismissed. This re-shows
-        // the classify menu, which is then hidden again just below.
-        closeOperationView();
+        // the classify menu, which is then hidden again just below. Swapping one operation view
+        // for another is not reported, since one is shown before and after.
+        boolean wasShown = currentOperationView != null;
+        detachOperationView();
 
         if (currentClassifyMenuView != null) {
             currentClassifyMenuView.setVisible(false);
@@ -129,10 +131,33 @@
         operationView.setVisible(true);
         addView((View) operationView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         currentOperationView = operationView;
+        if (!wasShown) {
+            onOperationShownChanged(true);
+        }
     }
 
     @Override
     public final void closeOperationView() {
+        boolean wasShown = currentOperationView != null;
+        detachOperationView();
+        if (wasShown) {
+            onOperationShownChanged(false);
+        }
+    }
+
+    /**
+     * Called after an operation view has opened over the classify menu (true) or the open one has
+     * been closed (false). getCurrentOperationView already reflects the new state. Replacing one
+     * operation view with another, or closing when none is open, does not call this.
+     * If onInit opens an operation view, this runs before the subclass's own field initializers.
+     */
+    protected void onOperationShownChanged(boolean shown) { }
+
+    /**
+     * Re-shows the classify menu and dismisses the open operation view, if any, without calling
+     * onOperationShownChanged.
+     */
+    private void detachOperationView() {
         // The classify menu is made visible even when no operation view is open.
         if (currentClassifyMenuView != null) {
             currentClassifyMenuView.setVisible(true);
